The record-screen tests each check the same things in their own way. They build paths into the sketch folder by hand, and they read the equaliser's band string with an ad-hoc prefix match in two places and a split-and-parse in a third. They also check whether a recording is loaded with different combinations of conditions. When one of the long `&&` or prefix checks fails, the report does not say which part failed or what the band string held. These checks should be shared and phrased the same way everywhere. No check may become weaker, and failures should show the actual band values.

Several tests reach into the sketch folder by writing `new File(folder.getRoot(), …)` inline. This happens in `play`, in the check that the recorded `ann.wav` is longer than its 44-byte header, and twice in the returning-user test, once for `bea.wav` and once for `bea_freq.config`. The folder is the sketch path for every test, so these are the same lookup with a different file name each time. One short helper that takes the file name removes the repetition. It also makes the tests read as "the recording" and "the config" rather than as path arithmetic.

The equaliser checks vary more. `recordButtonRecordsIntoNameWav` asserts `ydkm.recordScreen.bde.toString().startsWith("1.2000|1.5000|3.6000|")`. `returningUserLoadsRecordingAndEqualiser` does the same with `"2.5000|3.5000|1.0000|"`. `dragOnSliderSetsItsBand` instead splits the string on `\\|` and parses element 3 as a float. That is three spellings of "look at the record screen's bands". The two prefix checks are bare `assertTrue` calls, so when one fails JUnit reports an assertion error with no message. Whoever reads the failure then has to rerun under a debugger to learn what `bde` actually said.

Loading is checked in two different ways. After recording, the test asserts `player != null && playerMod != null` in one `assertTrue`, then `shown(playButton) && shown(shareButton)` in another. For a returning user it asserts `player != null && shown(ydkm.playButton)` and never looks at `playerMod` at all. Both situations mean the same thing to the user: a recording exists, both players hold it, and play is offered. Yet they are checked differently, and the returning-user check is the weaker of the two.

I want one shared form for each of these three ideas. The first is a helper that resolves a name inside the sketch folder. The second is a pair of band helpers. One asserts the leading bands as the record screen writes them, and the other parses a single band as a float for comparison with a slider. The third is an assertion that a recording is loaded.

For the prefix check, I keep exactly the semantics that are there today. The helper joins the given values with `|`, appends a trailing `|`, and asserts that the band string starts with the result. So the check still pins the four-decimal formatting and still requires at least one more band after the given ones. The difference is that it passes the whole band string as the assertion message.

I considered splitting the string and comparing the first n values as floats. That looks tidier, but it would stop checking the text format, which may matter for what goes into `<name>_freq.config`. It also changes the "at least one more band" condition in the case of a trailing separator, because `split` drops trailing empty fields. I also considered asserting that there are exactly 80 bands. The comment "the other 78 bands keep 1" probably implies that count, but the tests have never asserted it, and that would be a new claim rather than a refactor. So the prefix helper stays a prefix check.

The single-band helper is exactly what the drag test already does inline. It parses field i of `bde.toString().split("\\|")`. The drag test then reads `assertEquals(slider value, band(3), 1e-4)` with the same tolerance as before.

The loaded-recording assertion checks `player` and `playerMod` with separate `assertNotNull` calls and `shown(ydkm.playButton)` with its own `assertTrue`. When a failure happens, the report now names the missing piece.

In the record-button test, the old second `&&` also covered the share button. That check stays as its own `assertTrue(shown(ydkm.shareButton))` next to the helper, so nothing is dropped.

In the returning-user test, the helper adds a `playerMod` non-null check that was not there before. That tightens the test. It should hold, because `playPauseLoopsBothWithTheOriginalMuted` goes through the same path, entering a name whose `.wav` already exists, and then calls `screen.playerMod.isLooping()`. That would throw if the modified player were missing for a returning user. `assertNotNull` is not imported yet, so it joins the static imports next to `assertNull`.

Two examples show what changes. For the returning user, `bea_freq.config` holds "2.5|3.5", so `bde` probably reads "2.5000|3.5000|1.0000|…". Before, `startsWith("2.5000|3.5000|1.0000|")` is true; after, `assertBands("2.5000", "3.5000", "1.0000")` builds the same prefix and is also true. Now suppose the config were ignored and the string began "1.0000|1.0000|1.0000|". Before, the test fails with a bare AssertionError. After, it fails with the full band string as the message, and the cause is plain. For the drag test, a press at y 630, a drag to 589 and the release set slider 3 to about 3.975. `band(3)` parses field 3 of the band string, and the tolerance is still 1e-4, so it passes or fails exactly as before.

Elsewhere the old lines stay. `playPauseLoopsBothWithTheOriginalMuted` keeps its own `&&` checks on looping and muting, because those are about playback state, not loading. The helpers do not change what the sketch is driven to do. `play` still writes a 2-second tone, enters the name, presses space and syncs. The file paths resolve to the same files as before, so `Sketch.tone`, `Files.write` and the header-length check see identical files. The helpers live in the test class and are package-private like `start` and `play`, so no other file depends on them. Each one also carries a short comment in the style of the existing ones.

@@ -1,6 +1,7 @@
 import static controlP5.Shown.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,33 @@
 
 	// starts with a recording of <name>.wav already there, and plays it
 	void play(String name) throws Exception {
-		Sketch.tone(new File(folder.getRoot(), name + ".wav"), 2);
+		Sketch.tone(file(name + ".wav"), 2);
 		start().enter(name);
 		sketch.key(' ', ' ');
 		sketch.sync();
+	}
+
+	// a file in the sketch path
+	File file(String name) {
+		return new File(folder.getRoot(), name);
+	}
+
+	// the equaliser starts with these bands, written as the record screen writes them
+	void assertBands(String... values) {
+		String bde = ydkm.recordScreen.bde.toString();
+		assertTrue(bde, bde.startsWith(String.join("|", values) + "|"));
+	}
+
+	// band i of the equaliser, read back from the record screen
+	float band(int i) {
+		return Float.parseFloat(ydkm.recordScreen.bde.toString().split("\\|")[i]);
+	}
+
+	// a recording is loaded into both players and can be played
+	void assertLoaded() {
+		assertNotNull(ydkm.recordScreen.player);
+		assertNotNull(ydkm.recordScreen.playerMod);
+		assertTrue(shown(ydkm.playButton));
 	}
 
 	@Test public void homeScreenDraws() throws Exception {
@@ -92,19 +116,19 @@
 		sketch.click(100, 540);
 		assertFalse(ydkm.recording);
 		// More than the 44-byte header of a plain WAV file.
-		assertTrue(new File(folder.getRoot(), "ann.wav").length() > 44);
-		assertTrue(ydkm.recordScreen.player != null && ydkm.recordScreen.playerMod != null);
-		assertTrue(shown(ydkm.playButton) && shown(ydkm.shareButton));
-		assertTrue(ydkm.recordScreen.bde.toString().startsWith("1.2000|1.5000|3.6000|"));
+		assertTrue(file("ann.wav").length() > 44);
+		assertLoaded();
+		assertTrue(shown(ydkm.shareButton));
+		assertBands("1.2000", "1.5000", "3.6000");
 	}
 
 	@Test public void returningUserLoadsRecordingAndEqualiser() throws Exception {
-		Sketch.tone(new File(folder.getRoot(), "bea.wav"), 1);
+		Sketch.tone(file("bea.wav"), 1);
 		// Only two values, so the other 78 bands keep 1.
-		Files.write(new File(folder.getRoot(), "bea_freq.config").toPath(), "2.5|3.5".getBytes());
+		Files.write(file("bea_freq.config").toPath(), "2.5|3.5".getBytes());
 		start().enter("bea");
-		assertTrue(ydkm.recordScreen.player != null && shown(ydkm.playButton));
-		assertTrue(ydkm.recordScreen.bde.toString().startsWith("2.5000|3.5000|1.0000|"));
+		assertLoaded();
+		assertBands("2.5000", "3.5000", "1.0000");
 		// Slider i sets band i.
 		assertEquals(3.5f, ydkm.allSliders.get(1).value(), 0);
 		assertEquals(1f, ydkm.allSliders.get(2).value(), 0);
@@ -141,7 +165,7 @@
 		sketch.sync();
 		// Slider 3 maps y 639..539 to 0.95..7; y 589 is midway, 0.95 + 6.05 / 2 = 3.975.
 		assertEquals(PApplet.map(589, 639, 539, 0.95f, 7), ydkm.allSliders.get(3).value(), 1e-4);
-		assertEquals(ydkm.allSliders.get(3).value(), Float.parseFloat(ydkm.recordScreen.bde.toString().split("\\|")[3]), 1e-4);
+		assertEquals(ydkm.allSliders.get(3).value(), band(3), 1e-4);
 	}
 
 	@Test public void helpTogglesWithHAndClosesOnMousePress() throws Exception {
